The check that decides whether an incoming email address is allowed spells out the same VIP, address book and allow-everything decision twice, once for when blocking is on and once for when it is off. Any change to those rules has to be made in both copies, and a missed one would make the result depend on the block list setting for no reason. Please state the decision once, so that the order of the rules is easy to read and can only be changed in one place. Every address must get the same answer as today under every combination of settings.

isPermitt answers one question with three flags, but it is written as two trees. When isBlackListOn is true, a blocked address is refused and everything else goes through a chain: VIP list, then address book, then allow. When isBlackListOn is false, the same chain stands again, word for word apart from indentation and comments. The comment on the second copy even says it is the same chain as the branch above. So the block list really contributes one thing only, an early refusal, yet its flag decides which of two copies of the remaining rules runs.

The cost is upkeep. The rule that an empty VIP text lets every address through is a good example: it lives in both copies as a call to MLUtility.isStringEmpty, but only the first copy explains it. Someone adjusting that rule could easily change the explained one and leave the other alone. Nothing is wrong in the results today, so this is purely a matter of shape, and the results have to stay exactly as they are.

The two trees collapse once I notice that "blocking is off" and "blocking is on but the address is not on the list" lead to the same place. That makes the first condition isBlackListOn together with a match in the block list, giving false. Everything else falls into a flat sequence of else-if branches for isVipListOn, isAddressListOn and the final true. The inner if/else pairs that only turn a condition into true or false become direct assignments to isSave. I keep assigning the field in every branch and returning it at the end, since the field is package-private and may probably be read after a call.

The other repetition is the expression email.toLowerCase().trim(), which appears in every membership test, five times in all. I give it a small private helper, isListed, that takes the entries and the raw email and performs the comparison. The constructor comment says the list texts are lowercased to match the address in isPermitt; since the lowering and trimming of the address now happen in isListed, I point that comment there instead.

The tempting alternative is to compute the lowercased, trimmed address once at the top of the method. I avoid it because it changes a corner case. With all three flags off, the present code never touches email, so even a null argument gets true. Normalising up front would throw there instead. Doing it inside isListed means the address is read only when an enabled list has to look at it, which is precisely when it is read now. A null with any list enabled still throws, as it does today, and because the exception comes before the assignment, isSave keeps its earlier value in both versions.

The block and VIP lists are also wrapped more than they need to be: the split text goes through Arrays.asList and is then copied into a new ArrayList, though the method only ever calls contains on it. The fixed-size view from Arrays.asList answers contains identically, so I drop the copy and type both locals as List, which needs one more import. This also lets isListed accept those two and the ArrayList of contact addresses through one parameter type. I leave the address book fetch where it is, on every call and before any decision. Fetching it only when isAddressListOn is true looks attractive, but it would change when the contacts are read, and that is a separate decision from tidying the rules.

Take blocking and VIP both on, a block text of "bob" and a VIP text of "alice". For " Alice " the present lines miss the block list, enter the inner VIP branch and give true; the new lines fail the first condition, reach the isVipListOn branch and give true through isListed. For "Bob" both give false at the block check. If the VIP text is empty and the email is "carol", the VIP lookup fails but isStringEmpty presumably reports true for the empty text, so both versions give true.

Turning blocking off shows the merge itself. With the same texts, "Bob" is no longer refused outright, but it is not a VIP either, so the old second copy gives false, and the new lines skip the first condition and give false from the VIP branch. With VIP off and the address book on, the answer depends only on whether the contacts contain "bob"; with everything off it is true.

A test should pin down the full table of the three flags, with an address that is on the block list, one that is a VIP, one in the address book and one in none. Beyond that I want cases for mixed case and surrounding spaces, for an empty VIP text with the VIP flag on, for an address both blocked and VIP, which must be refused, and for null with every flag off, which must still be allowed. Checking isSave alongside the returned value in each case covers the remaining visible effect.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class EmailSettingFunction {
     public static final String TAG = EmailSettingFunction.class.getSimpleName();
@@ -30,58 +31,33 @@
         isAddressListOn = mGlobalPref.getEmailAddressBookListFlag();
         isVipListOn = mGlobalPref.getEmailVIPListFlag();
         // Both list texts are lowercased so they can be compared with the lowercased, trimmed
-        // address in isPermitt; settings changed after construction are not seen by this instance.
+        // address in isListed; settings changed after construction are not seen by this instance.
         stBlackList = mGlobalPref.getEmailBlockList().toLowerCase();
         stVIPList = mGlobalPref.getEmailVIPList().toLowerCase();
     }
 
     public boolean isPermitt(String email) {
-        ArrayList<String> blockList = new ArrayList<String>(Arrays.asList(stBlackList.split("\n")));
-        ArrayList<String> vipList = new ArrayList<String>(Arrays.asList(stVIPList.split("\n")));
+        List<String> blockList = Arrays.asList(stBlackList.split("\n"));
+        List<String> vipList = Arrays.asList(stVIPList.split("\n"));
         // Contact addresses are fetched on every call, even when the address book flag is off.
         ArrayList<String> AddressbookList = MLUtility.getEmailFromAdressBook(context);
 
-        if (isBlackListOn) {
-            if (blockList.contains(email.toLowerCase().trim())) {
-                isSave = false;
-            } else {
-                if (isVipListOn) {
-                    // An empty VIP text lets every unblocked address through, so enabling the VIP
-                    // list with no entries does not reject all mail.
-                    if (vipList.contains(email.toLowerCase().trim())|| MLUtility.isStringEmpty(stVIPList)) {
-                        isSave = true; // Vip on
-                    } else {
-                        isSave = false;
-                    }
-                } else if (isAddressListOn) {
-                    if (AddressbookList.contains(email.toLowerCase().trim())) {
-                        isSave = true;
-                    } else {
-                        isSave = false;
-                    }
-                } else {
-                    isSave = true;
-                }
-            }
+        if (isBlackListOn && isListed(blockList, email)) {
+            isSave = false;
+        } else if (isVipListOn) {
+            // An empty VIP text lets every unblocked address through, so enabling the VIP
+            // list with no entries does not reject all mail.
+            isSave = isListed(vipList, email) || MLUtility.isStringEmpty(stVIPList);
+        } else if (isAddressListOn) {
+            isSave = isListed(AddressbookList, email);
         } else {
-            // Same VIP, then address book, then allow chain as the branch above, reached when
-            // blocking is off.
-            if (isVipListOn) {
-                if (vipList.contains(email.toLowerCase().trim())|| MLUtility.isStringEmpty(stVIPList)) {
-                    isSave = true; // Vip on
-                } else {
-                    isSave = false;
-                }
-            } else if (isAddressListOn) {
-                if (AddressbookList.contains(email.toLowerCase().trim())) {
-                    isSave = true;
-                } else {
-                    isSave = false;
-                }
-            } else {
-                isSave = true;
-            }
+            isSave = true;
         }
         return isSave;
     }
+
+    // Looks an address up in its lowercased, trimmed form.
+    private static boolean isListed(List<String> entries, String email) {
+        return entries.contains(email.toLowerCase().trim());
+    }
 }
